The previewed movie can write to the log panel through FSCommands, but it has no way to empty it. Today it can only be cleared by reloading the movie. A movie should be able to send a clear_log command to wipe the panel, for example between test runs inside one session.

onFSCommand matches the command name by suffix against info_log, warning_log, error_log, debug_log, server_in_log, server_out_log and default_log. It builds a line in a StringBuffer and always hands it to root.getLogsPage().log(). A command that matches none of these suffixes leaves the buffer empty, and an empty line is logged. The only way the panel gets cleared is through loadMovie and reloadFlash, which call root.getLogsPage().clear(). So a movie that wants a fresh log partway through a session has no way to ask for one.

The simplest fit is one more suffix branch in the existing chain, in the same endsWith style. It calls the clear() that loadMovie already uses and then returns, so nothing is logged after the clear. I put it after default_log, at the end of the chain. None of the existing suffixes can match a name ending in clear_log, so the order does not change which branch fires. The FSCommand name is the protocol between the movie and the editor, so "clear_log" is the one name users must send, and I follow the existing "*_log" naming. A separate method or a lookup table would be more structure than one case needs.

Under the current lines, onFSCommand("flashout.clear_log", "") matches nothing and logs an empty string. Under the new lines it empties the log page and logs nothing. Any args are ignored. All other commands behave as before. onFSCommand("flashout.info_log", "started") still logs "INFO:\t\tstarted" followed by LogPartitionScanner.INFO_END, and an unknown command still logs an empty line. The comment above the chain describes what the commands do, so it needs a sentence on clear_log.

A test should send a few log commands, then clear_log, and check that the log page is empty. It should also check that a following info_log shows up on its own. Existing tests that send info_log, error_log and default_log need no change.

@@ -43,7 +43,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Commands are matched by suffix. Each level gets its label and the end marker that the
-		// log editor partitions on. An unmatched command logs an empty line.
+		// log editor partitions on. clear_log empties the log page instead of writing to it.
+		// An unmatched command logs an empty line.
 		if(command.endsWith("info_log")){
 			sb.append("INFO:\t\t");
 			sb.append(args);
@@ -70,6 +71,9 @@
 			sb.append(LogPartitionScanner.SERVER_OUT_END);
 		}else if(command.endsWith("default_log")) {
 			sb.append(args);
+		}else if(command.endsWith("clear_log")) {
+			root.getLogsPage().clear();
+			return;
 		}
 
 		root.getLogsPage().log(sb.toString());
